Products added on the upsell screen disappear when the screen is recreated, for example when the device is rotated or the app is restored after being in the background. The screen rebuilds its basket from the bundle it was opened with, so anything picked here is dropped. The continue count goes back down, and if the basket arrived empty the user can no longer continue to the basket at all. Products added here should stay in the basket across recreation, so the user does not have to pick them again or lose them without noticing.

The basket field starts as an empty list and is replaced in onCreate by whatever list sits under "basket" in the received bundle. From then on addToBasket appends the rows that ProductPicker reports and refreshes the continue label through showBasketCount. Nothing else ever writes the basket, and nothing keeps it anywhere but in the field of this one activity instance.

That is the cause of the loss. When Android recreates the activity after a configuration change, or after the process was killed while the screen was in the background, onCreate runs again on a fresh instance. It reads getIntent() again, and the intent still carries the bundle it was started with, so the basket becomes the list as it arrived. savedInstanceState is passed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState. Every row that addToBasket added is therefore gone.

An example with numbers: the screen is opened with two sale rows in the basket, and the user taps a product whose order produces one row. The basket now holds three rows and the label reads with 3. After a rotation, the present code reads the extra again and gets the two original rows, so the label reads 2. The worse case is a basket that arrives empty. The user adds one product and rotates. The basket is back to size 0, and moveToBasket refuses to leave and shows the empty basket message, even though the user just saw a confirmation that the product was added.

The platform's tool for this is instance state. I store the current basket in onSaveInstanceState and read it back in onCreate after the intent has been unpacked, so a saved list wins over the received one. The order matters. The extra has to be read first because it also supplies categories, upsellPdts, the discount, the price level and the title strings. None of those change on this screen, so reading them again from the intent is correct. Only the basket is replaced afterwards. The restore lives in a small private method that returns at once on a first start, when savedInstanceState is null. The field comment and the header comments say that the saved basket takes precedence.

I could instead write each new row back into received, or into the intent's bundle. That would break the rule stated in prepareBundleData, which copies received so that the original stays unchanged. It would also only survive a configuration change inside the same process, because the system restores the intent's original extras after process death. Instance state covers both cases, and it keeps the incoming bundle as an honest record of what arrived.

I store the whole basket, not just the rows added on this screen. Saving only the additions would mean merging them back into the received list on restore, and that merge goes wrong if anything else has touched the list. Saving the full list means restoring is a plain assignment, like the one onCreate already does for the received basket. Sale is already carried through Bundle.getSerializable in this class, so putSerializable with the same list type is safe. The restore reads the key with the same null check and unchecked cast the file already uses for the other lists, so I need no new import.

The key is a private constant, "upsellBasket", rather than "basket". It lives in a different Bundle from the extra, so the two could never collide. A separate name still makes it plain when reading the code that this is instance state, not part of the bundle passed on to the next screen. prepareBundleData keeps putting the current list under "basket", so BasketActivity and the menu screens still receive what they do today. On the example above, that is now three rows after a rotation instead of two.

The restore happens before continueButton is looked up and before showBasketCount runs. The label is therefore drawn from the restored list on the first pass and never briefly shows the received count. The comment about continueButton having to be assigned before showBasketCount still holds, because restoring does not call showBasketCount.

On edge cases: if the activity is recreated before anything was added, the saved basket equals the received one and nothing visible changes. If the received bundle had no basket at all, the field starts as an empty list, and saving and restoring an empty list gives an empty list. That is the same as today. After moveToBasket or navigateBack the activity finishes, so any state it saved is discarded with it and cannot leak into a later visit. A fresh visit from the menu starts with a null savedInstanceState and reads the extra as before.

One thing I leave alone is a measure or options dialog from ProductPicker that is open during a rotation. It is probably tied to this activity's context and is dismissed with it, and keeping it would mean changing ProductPicker. A half-finished pick is simply lost, and the user taps the product again. The goal here is that completed additions survive.

A test should pin down several cases. The activity is started with a bundle holding two sale rows, addToBasket is driven through a product click that yields one row, and the activity is recreated. The continue label should then show 3, and pressing continue should start BasketActivity with a "basket" of three rows and move_back_screen "UpsellActivity". A second case starts with no basket, adds one product, recreates, and checks that continue leaves the screen instead of showing the empty message. A third case recreates without adding anything and checks that the count still equals the received size.

No public behaviour other than this survival changes. The keys, their values and the target screens in the outgoing bundles stay the same. getDiscountedPriceForList, which ProductsAdapter calls, is untouched. The adapter keeps being built on upsellProducts from the intent, so list positions still index the right product after a recreation.

@@ -4,7 +4,9 @@
  * which reports the finished sale rows through addToBasket. The basket list is the shared state:
  * addToBasket grows it, and the continue label, the empty check and the outgoing bundle all read
  * it. Leaving by continue or back builds a bundle from what was received plus the current lists,
- * starts the next screen and finishes this one.
+ * starts the next screen and finishes this one. The basket is also kept in the instance state, and
+ * when the screen is recreated (rotation, process restore) the saved basket replaces the received
+ * one, so rows added here are not lost.
  */
 package uk.co.dortetor.activity.upsell_pdts;
 
@@ -37,13 +39,17 @@
 /**
  * Offers the upsell products on the way to the basket. A tapped product is ordered as on the
  * menu (measure, options, quantity) and added to the basket; the continue button opens the basket
- * with move_back_screen "UpsellActivity". Back returns to the menu the user came from.
+ * with move_back_screen "UpsellActivity". Back returns to the menu the user came from. Products
+ * added here stay in the basket when the screen is recreated.
  */
 public class UpsellPdtsActivity extends AppCompatActivity {
 
-    /**
-     * Replaced by the received basket when one is passed in. Its size sets the continue label and
-     * blocks moveToBasket while it is 0.
+    /** Key of the basket in the instance state, kept apart from the keys of the "bundle" extra. */
+    private static final String STATE_BASKET = "upsellBasket";
+
+    /**
+     * Replaced by the received basket when one is passed in, and then by the saved basket when the
+     * screen is recreated. Its size sets the continue label and blocks moveToBasket while it is 0.
      */
     private ArrayList<Sale> basket = new ArrayList<>();
     private ArrayList<ProductCategory> categories = new ArrayList<>();
@@ -93,6 +99,9 @@
             upsellPdtName = received.getString("upsellPdtName", "");
             upsellPdtAltmode = received.getString("upsellPdtAltmode", "");
         }
+        // Runs after the extra is read so that a saved basket wins over the one that came in; the
+        // other fields never change on this screen and are taken from the extra again.
+        restoreBasket(savedInstanceState);
 
         TextView title = findViewById(R.id.upsell_title);
         title.setText(TextUtils.isEmpty(upsellPdtName) ? getString(R.string.text_upsell_heading) : upsellPdtName);
@@ -109,6 +118,19 @@
         continueButton = findViewById(R.id.upsell_continue_button);
         continueButton.setOnClickListener(v -> moveToBasket());
         showBasketCount();
+    }
+
+    /**
+     * Puts back the basket saved by onSaveInstanceState, so rows added here survive when onCreate
+     * reads the extra again after a recreation. Does nothing on a first start.
+     */
+    private void restoreBasket(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getSerializable(STATE_BASKET) != null) {
+            basket = (ArrayList<Sale>) savedInstanceState.getSerializable(STATE_BASKET);
+        }
     }
 
     /**
@@ -197,6 +219,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole basket is stored, not only the rows added here, because received still holds
+        // the basket as it came in and restoreBasket replaces it outright.
+        outState.putSerializable(STATE_BASKET, basket);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Returning true marks the toolbar up press as handled.
         navigateBack();
